When the region lookup goes wrong, the callback only says that it failed. It never says why. A caller cannot tell a backend refusal code from a network error, an HTTP status or an unreadable answer, so it cannot react differently or report anything useful. Callers should be able to receive the backend code or the underlying exception. Existing callback implementations must keep working unchanged.

Today `doAmapWebService` splits the outcome three ways. A response whose `getCode()` is 0 goes to `onSuccessful`, any other code goes to `onFail()`, and every throwable reaching the error consumer goes to `onError()`. The last two calls drop everything they know. The code in the envelope is read and then thrown away. The exception could be the `IOException("HTTP " + code)` or `IOException("empty answer")` from `execute`, a Gson failure, or a connection error from OkHttp, and it is ignored just as completely. The information exists at the exact point where the callback is called. It is simply not passed on.

The obvious route is to give `onFail` and `onError` parameters. That would break every existing implementation of `LogErrorReportCallback`, including the anonymous class the push setup creates, which implements the no-argument versions. Instead I add two overloads to the interface as default methods, `onFail(int code)` and `onError(Throwable cause)`. By default each one just calls the existing no-argument method. `doAmapWebService` then calls the new overloads. An implementation that overrides only the old methods behaves exactly as before. One that wants the detail overrides the new ones. I considered a second callback interface or an extra listener argument, but either would double the surface for a single bit of information. Default methods need Java 8 language features. The file already relies on lambdas, so the build probably allows them, and Android desugaring handles default methods as well.

Examples. If the backend answers with an envelope whose code is 1001, the present code calls `onFail()` and the 1001 is lost. Afterwards `onFail(1001)` is called, and if it is not overridden it calls `onFail()`. A caller that overrides it can log or branch on 1001. If the server returns HTTP 502, `execute` throws `IOException("HTTP 502")`. Today that becomes a bare `onError()`. Afterwards it is `onError(e)` with that same exception, message "HTTP 502", and by default it still ends in `onError()`.

Edge cases. The error consumer can also receive an exception thrown by the callback's own `onSuccessful` or `onFail`, because RxJava probably routes failures from the next-consumer into the error consumer. The cause passed to `onError(Throwable)` is therefore not guaranteed to come from the request. The javadoc says only that it is what made the request, the parsing or the delivery fail. I keep the type as `int`, because `getCode()` is compared directly with 0 and is probably a primitive int. The meaning of code 0, the threading and `execute` itself stay as they are. The shared `execute` used by the file upload helper is untouched.

A test should pin down three things. First, an implementation that overrides only the old methods still receives `onFail()` for a non-zero code and `onError()` for an HTTP error. Second, an implementation that overrides the new overloads receives the exact code from the envelope and the `IOException` carrying the HTTP status. Third, a zero code still reaches `onSuccessful` with the data, even when that data is null.

@@ -47,9 +47,25 @@
         void onFail();
 
         /**
+         * The backend answered with the given non-zero code. By default this just calls onFail(),
+         * so implementations that only need to know that it failed can leave it alone.
+         */
+        default void onFail(int code) {
+            onFail();
+        }
+
+        /**
          * The request or the parsing failed.
          */
         void onError();
+
+        /**
+         * The request, the parsing or the delivery failed with the given cause. By default this
+         * just calls onError().
+         */
+        default void onError(Throwable cause) {
+            onError();
+        }
     }
 
     /**
@@ -66,9 +82,9 @@
                     if (entity.getCode() == 0) {
                         callback.onSuccessful(entity.getData());
                     } else {
-                        callback.onFail();
+                        callback.onFail(entity.getCode());
                     }
-                }, e -> callback.onError());
+                }, e -> callback.onError(e));
     }
 
     /**
